When a logged-out user taps play, sign up, favourite or share on the course detail screen, they are sent to the login screen. After they log in and come back, nothing happens. They have to find the button and tap it again. The favourite icon and label also stay as they were, because the favourite state is only fetched when the screen first loads. The action the user tried should go ahead by itself once they return logged in. Favouriting must not switch off a course that is already favourited. The favourite state shown should be correct after login.

Today every action that needs a login follows the same pattern. It reads the token from preferences. If the token is empty, it calls NewLoginActivity.jumptoLoginActivity and stops. This happens in four places: the player's start button listener, onBuyClick, onLlShoucanClicked and onLlFenxiangClicked. None of them remembers why the login screen was opened. When the user logs in and the login screen closes, this activity simply resumes. onResume only clears isPause, so the tap that started it all is lost.

The favourite state has a second, related gap. loadData calls getRequestIsCollection only when a token already exists at that moment. For a user who opens the course logged out, the icon and "收藏" label therefore never come from the server. They show whatever the layout starts with. getRequestCollection flips the label by comparing the current text with "已收藏" and "收藏". So after a mid-screen login, the label can disagree with the server. A tap on favourite then sends a toggle that probably does the opposite of what the label suggests.

The login screen is probably started as a plain activity, not for a result. Every caller here uses it that way, and onActivityResult only forwards to the share SDK. So the natural place to pick the action back up is onResume. I plan to store which action the user attempted in an int field, with a small set of private constants: none, play, buy, collect and share. A helper, jumpToLoginFor, sets that field and then opens the login screen. The four login branches call this helper instead of jumptoLoginActivity directly.

onResume then calls resumePendingAction. If nothing is pending, it returns at once. That covers the first resume after creation, returns from the share apps and returns from the permission dialogs. Otherwise it copies the action and resets the field to none before doing anything else, so the action can never run twice. It then reads the token. If the token is still empty, the user came back without logging in, and the action is dropped on purpose. Opening the login screen again automatically would trap the user in a loop.

With a token, the method first stores the token in the token field and then dispatches. The field store matters because requestBuyCourse reads the token field rather than preferences. Play forwards a click to the player's start view, exactly as the start button listener does with a token. Buy calls requestBuyCourse. Share shows createShareDialog, the same call onLlFenxiangClicked makes. The field's comment currently says that only onBuyClick, onLlShoucanClicked and onLlFenxiangClicked refresh it, and that requestBuyCourse depends on onBuyClick having just set it. That comment has to name the new path too.

Favourite needs more care than the others. Simply calling getRequestCollection after login would toggle. If the course was already favourited on the server, the user's attempt to favourite it would switch it off. So the pending favourite goes through getRequestIsCollection. That method gains a boolean parameter saying whether to favourite the course when it is not yet favourited. In its success branch, type "1" sets the selected icon and "已收藏" as before and sends nothing more. Any other type sets the default icon and "收藏" as before. Then, when the flag is set, it calls getRequestCollection with the same token.

Because the label is "收藏" at the moment getRequestCollection runs, its label comparison on code "0" flips the screen to the selected icon and "已收藏". That matches the server. A null body, null data or non-zero code still leaves the icon and label untouched. In those cases the pending favourite is also not sent, which seems the safer choice given that the state is unknown. The token local inside getRequestIsCollection becomes final so the anonymous JsonHelper can use it, along with the flag.

The state also needs refreshing when the pending action is play, buy or share, since it was never fetched while logged out. So resumePendingAction calls getRequestIsCollection for every pending action. It passes true only when the action is the favourite, and the switch has nothing further to do for that case. loadData keeps its present behaviour by passing false.

I considered checking the token in onResume on every resume and refreshing whenever it changed from empty to non-empty. That would also catch a login done somewhere else. But it needs a second piece of remembered state, and it still would not know which button to honour. A single pending action answers both questions. Another option was to start the login screen for a result. That would depend on how the login activity finishes, which I would rather not assume.

The comments on the start button listener, onLlShoucanClicked and onLlFenxiangClicked each say the login screen opens instead of the action. They need a clause saying the action now follows once the user returns logged in. The javadoc of getRequestIsCollection needs a sentence on the new parameter. Nothing changes for a user who is already logged in. Every with-token branch is untouched, and loadData still fetches the state only with a token.

Here is one example. A logged-out user taps favourite on a course that is already favourited on the server, logs in and comes back. Today, the screen resumes with the layout's default icon and label and nothing is sent. If they then tap favourite again, getRequestCollection toggles the course off on the server. With the new lines, resumePendingAction sees the collect action and a token, and calls getRequestIsCollection(true). The server answers type "1", so the label becomes "已收藏" and no collect request goes out. If the server instead answers a type other than "1", the label becomes "收藏", the collect request is sent, and on code "0" the label becomes "已收藏".

A second example: a logged-out user taps sign up, opens the login screen, then presses back without logging in. Today nothing happens on return. With the new lines, the pending action is cleared, the token is still empty, and the method returns. Again nothing happens, and the login screen does not reappear. If they had logged in instead, requestBuyCourse would run with the fresh token, and on a non-null body the "报名成功" toast shows.

Some edge cases remain. Share and the permission request inside MyShareListener run only after the dialog row is tapped, so showing the dialog from onResume is no different from a normal tap. Play with no URL set up behaves exactly like pressing start today with a token. The pending field is an instance field. If the activity is recreated while the login screen is open, the action is forgotten, which simply falls back to today's behaviour.

A test should pin down several things. Opening the screen logged out, tapping favourite, storing a token and resuming should send the whether-collection request, and then the collect request only when the type is not "1". Resuming without a token should send nothing and start no new login activity. A second resume after a completed action should do nothing. For play, buy and share, resuming with a token should trigger the same request or dialog the button would, and should also send one whether-collection request with no collect request after it.

@@ -149,9 +149,9 @@
     private String id;
     private int mSeekPosition;
     /**
-     * Refreshed from preferences by onBuyClick, onLlShoucanClicked and onLlFenxiangClicked.
-     * requestBuyCourse reads this field instead of preferences, so it depends on onBuyClick having
-     * just set it.
+     * Refreshed from preferences by onBuyClick, onLlShoucanClicked, onLlFenxiangClicked and
+     * resumePendingAction. requestBuyCourse reads this field instead of preferences, so it depends
+     * on one of onBuyClick or resumePendingAction having just set it.
      */
     private String token = "";
     private String imgUrl = "";
@@ -160,6 +160,17 @@
     CourseDetailBean bean;
     private int cachedHeight;
     public static final int REQUECT_CODE_SDCARD = 2;//请求状态码 存储权限
+
+    /**
+     * The action a logged-out user tried before being sent to the login screen. onResume carries
+     * it out once a token is stored, and drops it when the user comes back without logging in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_BUY = 2;
+    private static final int PENDING_COLLECT = 3;
+    private static final int PENDING_SHARE = 4;
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Both extras are read back in initVariables under the same keys "id" and "imgUrl". The id
@@ -256,7 +267,7 @@
         // user, but the tabs are built either way.
         String token = PreferencesHelper.getString("token", "");
         if (!StringUtils.isEmpty(token)) {
-            getRequestIsCollection();
+            getRequestIsCollection(false);
         }
         showSuccess();
     }
@@ -281,8 +292,8 @@
         videoplayer.getTitleTextView().setVisibility(View.GONE);
         videoplayer.getBackButton().setVisibility(View.GONE);
         // Replaces the player's own start handling. With a token, the click is forwarded to the
-        // player as a click on its start view; without one, the login screen opens and nothing
-        // plays.
+        // player as a click on its start view; without one, the login screen opens and playback
+        // starts once the user returns logged in.
         videoplayer.getStartButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -290,7 +301,7 @@
                 if (!StringUtils.isEmpty(token)) {
                     videoplayer.onClick(findViewById(R.id.start));
                 } else {
-                    NewLoginActivity.jumptoLoginActivity(CourseDetailActivity.this);
+                    jumpToLoginFor(PENDING_PLAY);
                 }
             }
         });
@@ -492,7 +503,7 @@
         if (!TextUtils.isEmpty(token)) {
             requestBuyCourse();
         } else {
-            NewLoginActivity.jumptoLoginActivity(this);
+            jumpToLoginFor(PENDING_BUY);
         }
     }
 
@@ -527,6 +538,49 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        resumePendingAction();
+    }
+
+    /**
+     * Sends the user to the login screen and remembers what they were trying to do, so it can be
+     * carried out on return.
+     */
+    private void jumpToLoginFor(int action) {
+        pendingAction = action;
+        NewLoginActivity.jumptoLoginActivity(this);
+    }
+
+    /**
+     * Runs the action remembered by jumpToLoginFor when the user comes back with a token. The
+     * favourite state was never fetched while logged out, so it is fetched now as well. Without a
+     * token the action is dropped, so the login screen is not opened again on its own.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        token = PreferencesHelper.getString("token", "");
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // A pending favourite is sent only after the current state is known, so a course that is
+        // already favourited is not toggled off.
+        getRequestIsCollection(action == PENDING_COLLECT);
+        switch (action) {
+            case PENDING_PLAY:
+                videoplayer.onClick(findViewById(R.id.start));
+                break;
+            case PENDING_BUY:
+                requestBuyCourse();
+                break;
+            case PENDING_SHARE:
+                createShareDialog.show();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -592,12 +646,13 @@
     @OnClick(R.id.ll_shoucan)
     public void onLlShoucanClicked() {
 
-        // Toggles the favourite; without a token the login screen opens instead.
+        // Toggles the favourite; without a token the login screen opens instead, and the course
+        // is favourited once the user returns logged in, unless it already is.
         token = PreferencesHelper.getString("token", "");
         if (!TextUtils.isEmpty(token)) {
             getRequestCollection(token);
         } else {
-            NewLoginActivity.jumptoLoginActivity(this);
+            jumpToLoginFor(PENDING_COLLECT);
         }
     }
 
@@ -634,9 +689,11 @@
     /**
      * Sets the favourite icon and label from the server: type "1" means favourited, and any other
      * type shows not favourited. A null body, null data or non-zero code leaves both untouched.
-     */
-    private void getRequestIsCollection() {
-        String token = PreferencesHelper.getString("token", "");
+     * When collectIfNotYet is true and the course is not favourited, getRequestCollection is then
+     * called to favourite it; in the untouched cases nothing more is sent.
+     */
+    private void getRequestIsCollection(final boolean collectIfNotYet) {
+        final String token = PreferencesHelper.getString("token", "");
         Map<String, String> params = new HashMap<>();
         params.put("courseId", "" + id);
         params.put("token", token);
@@ -652,6 +709,9 @@
                             } else {
                                 iv_shoucan.setImageResource(R.mipmap.course_list_collection_default);
                                 tv_shoucan.setText("收藏");
+                                if (collectIfNotYet) {
+                                    getRequestCollection(token);
+                                }
                             }
                         }
                     }
@@ -664,12 +724,12 @@
     @OnClick(R.id.ll_fenxiang)
     public void onLlFenxiangClicked() {
         // Sharing needs a login. Without a token the dialog is not shown and the login screen
-        // opens.
+        // opens; the dialog appears once the user returns logged in.
         token = PreferencesHelper.getString("token", "");
         if (!TextUtils.isEmpty(token)) {
             createShareDialog.show();
         } else {
-            NewLoginActivity.jumptoLoginActivity(this);
+            jumpToLoginFor(PENDING_SHARE);
         }
     }
 
